The title, message and button labels of a CustomDialog only count if they are set before it is shown. Changing one while the dialog is on screen does nothing, without any sign that it was ignored, so a caller whose message or choices change has to dismiss the dialog and show another. Let all four texts be changed while the dialog is visible, with the new value appearing at once. The second button should appear when it is given a label and disappear when its label becomes null. Dialogs that are fully set up before being shown must look and behave as they do now.

The four texts are plain nullable properties with no behaviour of their own. onCreateView copies them into the bound views once, and nothing copies them again. The comment above the properties says so openly: later changes do not reach the views. Assigning to title while the dialog is up therefore succeeds, stores the value, and leaves the screen as it was.

That is awkward because the properties are public and mutable, so they look as if they work at any time. MainViewModel keeps a CustomDialog in a MutableLiveData, so a reference to the dialog can probably outlive the moment of showing it, and changing its message is a natural thing to try. The only way round it today is to reach for the view fields directly or to replace the whole dialog.

The simplest cure is to give each property a setter that stores the value and then passes it to its view if there is one. The property names and types stay the same, so code such as DialogFactory, which configures a fresh CustomDialog inside an also block, keeps compiling. On a fresh instance the view fields are still null, so the safe call does nothing and the setter amounts to the plain assignment it replaces.

I considered one public refresh method that callers would run after changing the texts. It would keep the properties plain, but forgetting the call would fail just as silently as today. LiveData for each text would also work, but it would change the property types that callers assign to, which is far too much for four strings.

Title, message and first label each need only a text assignment, so their setters can do that directly. In onCreateView I keep the existing assignments with their double exclamation marks. They make a layout that lacks one of those ids fail on creation, and that should stay. The setters use a safe call instead, because for them a missing view is the ordinary state before the dialog is shown.

The second button is different, since its label also decides its visibility: null means GONE, anything else means VISIBLE. If the setter wrote only the text, a button hidden at creation would receive a label and remain invisible. So the visibility rule and the text assignment move together into a private function, showSecondButtonText, which both onCreateView and the setter call. The rule then lives in one place and the two paths cannot drift apart.

The click listener does not belong in that function. onCreateView attaches it whenever the layout has a second button, even if the button starts hidden, so a button revealed later already responds. Keeping it out also means that changing a label never replaces a listener, which matters if a subclass has attached its own.

Take a dialog shown with title "Loading" and secondButtonText null. The title view reads "Loading" and the second button is GONE. Now the caller sets title to "Failed" and secondButtonText to "Retry". Under the present code both properties change, but the screen still says "Loading" and shows one button. With the setters the title view reads "Failed", and the second button becomes VISIBLE with the label "Retry".

The reverse case works too. With secondButtonText "Cancel" at creation, a later null hides the button and clears its text, whereas today "Cancel" stays on screen and can still be pressed. An empty string is not null, so it gives a visible button with no label, exactly as it does at creation. A null title, message or first label leaves an empty view, also as at creation.

The end of the view's life needs thought as well. onDestroyView calls unbind, and ButterKnife's generated unbinder sets the bound fields back to null. A text assigned after that is only stored, with no stale view touched, and if the view is created again onCreateView picks up the latest values. That is worth a short comment beside the unbind call, because the setters now depend on it.

One new obligation falls on callers. While a view exists, assigning a text touches that view, so it has to happen on the main thread. Until now a background assignment to a visible dialog was merely useless; now it can fail. I state this in the property comment rather than posting to the main thread, because posting would make the change arrive late and out of step with the stored value.

EditTextDialog and WinStarsDialog extend this class and override onCreateView, so they inherit the setters. Their layouts probably bind some of the same fields, in which case live changes work there too. Should either assign one of these properties after binding, that value would now reach the view, so this still has to be checked. The header and the property comment both describe the old limit and need rewording. The window keeps its fixed size, so a much longer message set later gets no more room than one set at the start.

A test should show the dialog with a title, a message, a first label and no second label, then change each property on the main thread and read the views. It should take the second button from null to "Retry" and back to null, checking visibility both times, and press it while visible to confirm that the listener runs. Two more cases are worth pinning down: texts set before showing still appear, and a text set after the view is destroyed does not throw.

@@ -1,6 +1,8 @@
 /*
- * A dialog fragment whose title, message and button labels are set through public properties
- * before it is shown; they are copied into ButterKnife-bound views when the view is created.
+ * A dialog fragment whose title, message and button labels are set through public properties,
+ * before it is shown or while it is on screen. They are copied into ButterKnife-bound views when
+ * the view is created, and from then until the view is destroyed each new value also goes
+ * straight to its view.
  * onCreateDialog removes the title bar, and onStart gives the window a fixed size, a transparent
  * background and a half-strength dim. A button click dismisses the dialog, sends an event id to
  * the activity-scoped MainViewModel, and then calls the caller's optional listener. onCreateView
@@ -52,13 +54,38 @@
     val viewModel by activityViewModels<MainViewModel>()
 
     /**
-     * These values are read only in onCreateView, so they must be set before the dialog is shown;
-     * later changes do not reach the views.
+     * These values may be set before the dialog is shown or while it is on screen. Without a view
+     * they are only stored, and onCreateView copies them in; with a view the setter also writes
+     * the new value to it. Because of that they must be set on the main thread once the dialog
+     * is shown.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            dialogTitleTextView?.text = value
+        }
+
     var message: String? = null
+        set(value) {
+            field = value
+            dialogTextView?.text = value
+        }
+
     var firstButtonText: String? = null
+        set(value) {
+            field = value
+            firstButton?.text = value
+        }
+
+    /**
+     * Follows the same rules as the texts above, and also decides whether the second button is
+     * visible: null hides it, and any other value brings it back.
+     */
     var secondButtonText: String? = null
+        set(value) {
+            field = value
+            showSecondButtonText()
+        }
 
     /**
      * Listeners run after the dialog is dismissed and the event is sent; when a listener is null
@@ -97,6 +124,8 @@
         // that id.
         unbinder = ButterKnife.bind(this, root)
 
+        // Values set before the view existed are copied in here; later ones arrive through the
+        // property setters.
         dialogTitleTextView!!.text = title
         dialogTextView!!.text = message
 
@@ -107,16 +136,26 @@
 
         // The second button is optional in the layout; a layout without it, or a dialog without
         // its text, simply shows one button.
+        showSecondButtonText()
+        // The listener is set even when the button is hidden, because a text set later shows it.
+        secondButton?.setOnClickListener {
+            onSecondButtonClick(it)
+        }
+
+        return root
+    }
+
+    /**
+     * Brings the second button in line with secondButtonText, both its label and its visibility.
+     * It does nothing while there is no view, or when the layout has no second button. The click
+     * listener is left alone.
+     */
+    private fun showSecondButtonText() {
         secondButton?.also {
             // A null secondButtonText hides the button.
             it.visibility = if (secondButtonText == null) View.GONE else View.VISIBLE
             it.text = secondButtonText
-            it.setOnClickListener { view ->
-                onSecondButtonClick(view)
-            }
         }
-
-        return root
     }
 
     private fun onFirstButtonClick(view: View) {
@@ -133,7 +172,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This relies on onCreateView having assigned unbinder.
+        // This relies on onCreateView having assigned unbinder. Unbinding also sets the bound view
+        // fields to null, so texts set after this are only stored.
         unbinder!!.unbind()
     }
 }
